Showing a feedback only when the server has it enabled takes two steps today. The app calls the status check, waits for the FeedbackStatusRetrieved notification in its listener, and only then calls showFeedback or showFeedbackForName. Every integration has to write this round trip itself, and an app that skips it may try to show a feedback the server has turned off. Add one public call that checks a named feedback and shows it only if it is enabled, plus one for the default feedback. The listener must still be told the result, exactly as a plain check tells it.

Right now checkIfFeedbackEnabledForName builds an anonymous StatusCallback inline. The callback has three outcomes. statusRetrieved forwards the server's boolean. networkUnavailable and statusUnavailable both forward false. Each outcome goes through a private notifyListener. That method builds a ListenerEvent of type FeedbackStatusRetrieved tagged with the checked name, adds the boolean as its only parameter, and hands it to feedbackContext.notifyListener. A final local, myName, exists only so that anonymous class can capture the name. checkIfFeedbackEnabled is a thin wrapper that passes getDefaultFeedbackName() to the named version.

The gap is between checking and showing. The javadoc of both check methods tells the app to run the check before calling showFeedbackForName() or showFeedback(). Since the answer arrives asynchronously through the listener, the app has to hold state: it remembers that it wanted to show a given name, waits for the FeedbackStatusRetrieved event for that name, reads the boolean, and then calls back into the SDK. The facade already knows the name and the result at the moment the callback fires, so it can take the last step itself.

I want two new public methods. showFeedbackForNameIfEnabled(String) runs the same server check and, if the result is true, shows that feedback. showFeedbackIfEnabled() does the same for the default name. These names are part of the public surface, so they have to be stated plainly. They copy the existing pairs showFeedback/showFeedbackForName and checkIfFeedbackEnabled/checkIfFeedbackEnabledForName, so a caller can guess them.

The notification stays the same in every case. The combined call still raises FeedbackStatusRetrieved with the name and the boolean, just as a plain check does. An app that already listens for that event gets the same information, and an app that uses the new call still learns why nothing appeared. I send the notification first and only then call feedbackContext.showFeedback(name). The listener hears "enabled" before the feedback opens, which matches the order an app would get by chaining the two calls itself.

To avoid copying the anonymous class, I pull it into a private factory, createStatusCallback(final String name, final boolean showWhenEnabled), which returns new StatusCallback() { ... }. I considered a named inner class that implements StatusCallback, but I don't know for sure whether StatusCallback is an interface or an abstract class. The anonymous form compiles either way, because the current code already instantiates it like that. The factory's final parameters replace the myName local, so that comment goes away. The three-outcome comment stays above the plain check because it is still true there.

The only difference between the two uses is the flag. The plain check passes false. In that case statusRetrieved does exactly what it does today: it notifies and stops. The combined call passes true, and statusRetrieved also calls feedbackContext.showFeedback(name) when the result is true. networkUnavailable and statusUnavailable never show anything, whatever the flag. That is deliberate: when the server cannot be reached or answers with an error status, the feedback is treated as not enabled, the same way the listener is told false today. Showing it anyway would defeat the point of the call.

Here is an example under the present code. An app wants to show "checkout". It calls checkIfFeedbackEnabledForName("checkout"). The server answers true, and the listener gets FeedbackStatusRetrieved for "checkout" with param true. Then the app must call showFeedbackForName("checkout") from its own listener code. If it calls showFeedbackForName without checking and the server would have said false, nothing stops it. Under the new code the app calls showFeedbackForNameIfEnabled("checkout"). It gets the same event with true, and the facade calls feedbackContext.showFeedback("checkout") right after. If the device is offline, the listener gets FeedbackStatusRetrieved for "checkout" with false and no feedback is shown.

For the default case, showFeedbackIfEnabled() logs its own entry message and then calls showFeedbackForNameIfEnabled with feedbackContext.getDefaultFeedbackName(). Both entry messages are logged, as with the existing default wrappers. Inside the callback I call feedbackContext.showFeedback directly instead of the public showFeedbackForName. The app never called showFeedbackForName, so logging that entry from inside an asynchronous callback would make the trace misleading.

One thing still has to be checked. The StatusCallback methods probably fire on whatever thread the status request finishes on. Today that thread only posts a listener event. With the new flag it can also call showFeedback, which likely launches UI. The implementation behind FeedbackApi probably deals with threading in showFeedback already, since apps may call it from listener callbacks today. That should be confirmed before relying on it, and I add no thread hopping in the facade myself.

Existing behaviour is kept for callers. checkIfFeedbackEnabledForName and checkIfFeedbackEnabled keep their signatures, the event they raise, its tag and its single parameter. showFeedback, showFeedbackForName, getAvailableFeedbackNames, setFeedbackListener and the constructor are not touched. Both public wrappers' calls to these methods compile and behave as before. The javadoc of the two check methods gets one extra clause pointing to the one-step alternative, so the advice there stays complete.

A test should use a fake FeedbackApi that captures the StatusCallback passed to checkIfFeedbackEnabledForName. It should then check several things. After a plain check, statusRetrieved(true) posts one FeedbackStatusRetrieved event with the name and true, and showFeedback is never called. After showFeedbackForNameIfEnabled("x"), statusRetrieved(true) posts the event and then calls showFeedback("x") once, in that order. statusRetrieved(false), networkUnavailable() and statusUnavailable(500) each post false and never show. showFeedbackIfEnabled() asks the status check about getDefaultFeedbackName().

I thought about other designs. One is a boolean overload of showFeedbackForName. Another is having showFeedback itself always check first. Both would change what today's callers get: showFeedback would turn asynchronous and might silently do nothing. A separate, clearly named pair keeps the old calls exactly as they are and makes the conditional behaviour opt-in.

@@ -34,46 +34,23 @@
 
     /**
      * Checks whether a feedback with the Specified name is available from the server. Use this check
-     * before calling showFeedbackForName() method to display the feedback with the specified name.
+     * before calling showFeedbackForName() method to display the feedback with the specified name,
+     * or call showFeedbackForNameIfEnabled() to check and display it in one step.
      * <p>
      *
      */
     public void checkIfFeedbackEnabledForName(String name) {
         logMethodEntry(">> checkIfFeedbackEnabledForName() >>");
-        // A final copy lets the anonymous callback below tag its event with the requested name.
-        final String myName = name;
         // All three outcomes raise FeedbackStatusRetrieved. Network loss and server status
         // failures both report false, so the listener cannot tell them apart from a disabled
         // feedback.
-        feedbackContext.checkIfFeedbackEnabledForName(name, new StatusCallback() {
-            @Override
-            public void statusRetrieved(boolean result) {
-                notifyListener(result);
-            }
-
-            @Override
-            public void networkUnavailable() {
-                notifyListener(false);
-            }
-
-            @Override
-            public void statusUnavailable(int statusCode) {
-                notifyListener(false);
-            }
-
-            private void notifyListener(boolean result) {
-                // The event carries the name that was checked, with the boolean result as its only
-                // parameter.
-                ListenerEvent feedbackEvent = new ListenerEvent(FeedbackNotificationType.FeedbackStatusRetrieved, myName);
-                feedbackEvent.addParam(result);
-                feedbackContext.notifyListener(feedbackEvent);
-            }
-        });
+        feedbackContext.checkIfFeedbackEnabledForName(name, createStatusCallback(name, false));
     }
 
     /**
      * Checks whether a default feedback is available from the server. Use this check
-     * before calling showFeedback() method to display the feedback.
+     * before calling showFeedback() method to display the feedback, or call showFeedbackIfEnabled()
+     * to check and display it in one step.
      * <p>
      */
     public void checkIfFeedbackEnabled() {
@@ -106,6 +83,60 @@
         showFeedbackForName(feedbackContext.getDefaultFeedbackName());
     }
 
+    /**
+     * Checks whether the feedback with the specified name is available from the server and
+     * displays it only if it is. The listener receives FeedbackStatusRetrieved in every case,
+     * exactly as for checkIfFeedbackEnabledForName(); network loss and server status failures
+     * count as not enabled, so nothing is displayed then.
+     * <p>
+     */
+    public void showFeedbackForNameIfEnabled(String feedbackName) {
+        logMethodEntry(">> showFeedbackForNameIfEnabled() >>");
+        feedbackContext.checkIfFeedbackEnabledForName(feedbackName, createStatusCallback(feedbackName, true));
+    }
+
+    /**
+     * Checks whether the default feedback is available from the server and displays it only if it
+     * is.
+     * <p>
+     */
+    public void showFeedbackIfEnabled() {
+        logMethodEntry(">> showFeedbackIfEnabled() >>");
+        // Goes through showFeedbackForNameIfEnabled, so both entry messages are logged.
+        showFeedbackForNameIfEnabled(feedbackContext.getDefaultFeedbackName());
+    }
+
+    private StatusCallback createStatusCallback(final String name, final boolean showWhenEnabled) {
+        return new StatusCallback() {
+            @Override
+            public void statusRetrieved(boolean result) {
+                notifyListener(result);
+                // The listener hears the result first; the feedback opens only when it is enabled.
+                if (result && showWhenEnabled) {
+                    feedbackContext.showFeedback(name);
+                }
+            }
+
+            @Override
+            public void networkUnavailable() {
+                notifyListener(false);
+            }
+
+            @Override
+            public void statusUnavailable(int statusCode) {
+                notifyListener(false);
+            }
+
+            private void notifyListener(boolean result) {
+                // The event carries the name that was checked, with the boolean result as its only
+                // parameter.
+                ListenerEvent feedbackEvent = new ListenerEvent(FeedbackNotificationType.FeedbackStatusRetrieved, name);
+                feedbackEvent.addParam(result);
+                feedbackContext.notifyListener(feedbackEvent);
+            }
+        };
+    }
+
     private void logMethodEntry(String method) {
         Logger.trace(Logger.LogLevel.INFO, "SDK_FEEDBACK", method);
     }
